The REST helper used by the web UI's websocket handler builds its REST client during class loading. Any failure there disables it until the process restarts. Examples are a timeout property such as "30s" or "-1", or an exception while resolving the REST base path. The first call then fails with an initialization error, and every later call fails with a class-not-found error. The callers were written to treat null as "no data". A bad timeout value should be reported and replaced by the default of 0. A failed setup should be logged, should make the current fetch return null, and should be retried on the next fetch.

Today the shared client is created by a static field initializer, `apiClient = initRestClient()`, and the three API objects are built from it in the lines right after. The JVM runs these when the class is first touched. The comments above these fields already state the consequence: if `initRestClient` throws, class initialization fails, and every later use of the class fails too. For a component that is meant to degrade to "no data", that is the wrong failure mode.

There are two concrete ways to trigger it in `initRestClient`. The timeout property is passed straight to `Integer.parseInt`, so "30s", "1.5" or " 30 " throw `NumberFormatException`. A negative number such as "-1" parses fine, but the HTTP client's `setReadTimeout` probably rejects it with an `IllegalArgumentException`. The other path is `RestUtils.getCurrRestBasePath()`. I don't control what it does, and a runtime exception from it would have the same effect. None of these is an `ApiException`, so none goes through `handleApiExceptionErrors`. They escape the static initializer.

From the caller's side, the websocket handler calls `getVersionFromRest`, `getServicesFromRest` and the other fetches, and checks their results for null. On the first call after a bad configuration, the handler gets an `ExceptionInInitializerError` instead of null. Because that is an `Error`, a typical `catch (Exception e)` does not stop it. Every later call gets `NoClassDefFoundError`. The UI then stays broken even if the cause was temporary, for example a base path that could not be resolved at startup.

I am fixing this in two parts that serve one goal: client setup must never take the class down. First, timeout parsing becomes tolerant. A value that is not a non-negative integer is logged as a warning and replaced by 0, which is the same value the code already uses when the property is unset. Second, the client and the API objects are no longer built by the static initializer. They are built on first use by a small synchronized method that every fetch calls first. If that method catches a `RuntimeException`, it logs it and leaves the fields unset. The current fetch returns null, and the next fetch tries again.

I considered only hardening the timeout parsing and keeping eager initialization. That would cover the most likely misconfiguration, but a failure inside base-path resolution or client setup would still disable the class permanently. I also considered catching everything inside `initRestClient` and returning a half-configured client. That would hide a missing base path behind a client that quietly points at the default address forever. Lazy setup with retry keeps the fetches' existing contract of "null on trouble, logged" and lets a temporary problem clear up on its own.

The setup method is `synchronized` on the class. Its fast path checks `apiClient != null`. It creates the three API objects from a local `client` and assigns `apiClient` last, so a non-null `apiClient` means everything is ready. Every fetch enters this synchronized method before it reads `uiApi`, `infoApi` or `spacesApi`. The writes made under the monitor are therefore visible to the reading thread without declaring the fields volatile. Taking an uncontended monitor once per REST call costs almost nothing next to the HTTP round trip.

Each of the seven public fetches gets the same three-line guard at the top: if setup is not available, return null. The guard sits before the local `response = null` declarations, so the existing comments about null falling through to the status check stay accurate. In `getVersionFromRest`, the "null here means the call failed" comment sits on the catch branch, which is unchanged. Method names and signatures stay as they are, so every call in the websocket handler still compiles and gets the same data when the server is reachable.

For the timeout, I add a private `parseTimeout` helper. It trims the value, parses it, and returns it if it is zero or greater. Otherwise it logs a warning naming the property and the rejected value, and returns 0. Trimming is a deliberate small relaxation: " 30 " now gives 30 seconds instead of failing. The `timeoutProperty != null` check and the read/connect setters stay as they are.

Some examples. With the property set to "15", the current lines parse 15 and set both timeouts to 15 seconds, and the new lines do exactly the same. With "30s", the current lines throw `NumberFormatException` during class initialization, so the first fetch gets `ExceptionInInitializerError` and later ones get `NoClassDefFoundError`. The new lines log "Invalid value [30s] for property [com.gs.rest.client.http.timeout]…", use 0, finish setup and run the REST call normally. With "-1", the current lines probably fail inside `setReadTimeout`. The new lines treat it like "30s".

If `getCurrRestBasePath()` throws on the first fetch, the new code logs a warning with the stack trace and that fetch returns null. The next fetch calls `initRestClient` again. `Configuration.getDefaultApiClient()` returns the same default client each time, and the timeout, debugging and base-path setters are idempotent, so repeating them on that object is harmless. While setup keeps failing, every fetch logs a warning. That is noisier than a single message, but each warning stands for a real failed attempt, and the repetition makes a persistent problem obvious instead of silent.

Several comments become false and must change. The file header says the client is built once during class initialization. The `_logger` comment explains a textual-order dependency that no longer exists, because `initRestClient` now runs after class initialization has finished. The comments on `apiClient` and the API fields describe the eager setup. The timeout comment says a bad value aborts class initialization. The base-path comment says `initRestClient` is called only from the static initializer. I rewrite each one to describe the lazy, retrying setup. The base path is still resolved only once: after the first successful setup it stays fixed, as before.

I am deliberately leaving other things alone. The `Boolean.parseBoolean` handling of the debug property already cannot throw. The `== 200` checks, the debug timing messages and `handleApiExceptionErrors` keep their current behavior, because they are not part of this failure.

A test should pin down three things. First, a bad timeout value such as "abc" or "-1" does not make a fetch throw; the fetch returns data or null. Second, a fetch made while setup fails returns null, and a later fetch succeeds once the cause is removed. Third, a valid value such as "15" still ends up as a 15-second read and connect timeout. Static state lives for the whole JVM, so such tests probably need a fresh class loader or a forked JVM per scenario. That still has to be checked against how the module runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared REST client in static helpers that fetch environment info, services, space and
- * instance utilization, host utilization and data type properties. The client is built once during
- * class initialization by initRestClient, and the three API objects all share it. Each fetch times
+ * instance utilization, host utilization and data type properties. The client is built on first use
+ * by initRestClient, and the three API objects all share it; if building it fails, the failure is
+ * logged, that fetch returns null and the next fetch tries again. Each fetch times
  * its call for debug logging and sends any ApiException to handleApiExceptionErrors. It then
  * returns null instead of throwing, so callers must treat null as "no data".
  */
@@ -31,26 +32,25 @@
 
 public class RestApiProvider {
     /**
-     * Declared before apiClient because static fields initialize in textual order and
-     * initRestClient logs through this logger; moved below, it would still be null during that
-     * call.
+     * Used by every fetch and by the lazy client setup in ensureApisInitialized.
      */
     private static Logger _logger = LoggerFactory.getLogger(RestApiProvider.class.getName());
 
     /**
-     * Built once, when the class is first loaded; if initRestClient throws, class initialization
-     * fails and every later use of this class fails as well.
-     */
-    private static ApiClient apiClient = initRestClient();
-    /**
-     * Must stay after apiClient so each API object receives the initialized client rather than
-     * null.
-     */
-    private static UiApi uiApi = new UiApi(apiClient);
-    private static InformationApi infoApi = new InformationApi(apiClient);
-    private static SpacesApi spacesApi = new SpacesApi(apiClient);
+     * Built on first use by ensureApisInitialized rather than when the class is loaded, so a
+     * failing initRestClient no longer breaks class initialization. Written only while holding the
+     * class monitor; apiClient is assigned last, so a non-null apiClient means the three API
+     * objects below are ready.
+     */
+    private static ApiClient apiClient;
+    private static UiApi uiApi;
+    private static InformationApi infoApi;
+    private static SpacesApi spacesApi;
 
     public static EnvironmentInfo getVersionFromRest() {
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         try {
             long startTimestamp = System.currentTimeMillis();
             // Uses the plain variant without HTTP info, so unlike the other fetches there is no
@@ -68,6 +68,9 @@
     }
 
     public static List<ExtendedProcessingUnit> getServicesFromRest(){
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         // Starts as null so that a caught exception falls through to the status check below and
         // the method returns null.
         ApiResponse<List<ExtendedProcessingUnit>> response = null;
@@ -90,6 +93,9 @@
 
 
     public static ObjectTypesProperties getSpaceTypePropertiesFromRest(String spaceId, String typeName) {
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         ApiResponse<ObjectTypesProperties> response = null;
         try {
             long startTimestamp = System.currentTimeMillis();
@@ -110,6 +116,9 @@
     }
 
     public static List<SpaceUtilization> getSpacesUtilizationFromRest(){
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         ApiResponse<List<SpaceUtilization>> response = null;
         try {
             long startTimestamp = System.currentTimeMillis();
@@ -129,6 +138,9 @@
 
 
     public static List<ProcessingUnitInstanceUtilization> getServiceInstancesUtilizationFromRest(String serviceName) {
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         ApiResponse<List<ProcessingUnitInstanceUtilization>> response = null;
         try {
             long startTimestamp = System.currentTimeMillis();
@@ -148,6 +160,9 @@
 
 
     public static List<SpaceInstance> getSpaceInstancesUtilizationFromRest(String spaceName) {
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         ApiResponse<List<SpaceInstance>> response = null;
         try {
             long startTimestamp = System.currentTimeMillis();
@@ -168,6 +183,9 @@
     }
 
     public static List<ProcessingUnitHostUtilization> getServiceHostUtilizationInfoByRest(String serviceName) {
+        if (!ensureApisInitialized()) {
+            return null;
+        }
         try {
             long startTimestamp = System.currentTimeMillis();
             // Here the response is local to the try, so the status check sits inside it; the
@@ -192,11 +210,11 @@
         ApiClient apiClient = Configuration.getDefaultApiClient();
 
         // Timeout in seconds, applied to both read and connect, defaulting to "0" when the
-        // property is unset; a value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, which aborts class initialization.
+        // property is unset; a value that is not a non-negative integer is reported by
+        // parseTimeout and replaced by 0 instead of failing the client setup.
         String timeoutProperty = System.getProperty("com.gs.rest.client.http.timeout", String.valueOf(0));
         if (timeoutProperty != null) {
-            int timeout = Integer.parseInt(timeoutProperty);
+            int timeout = parseTimeout(timeoutProperty);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Setting http client timeout:" + timeout + " seconds");
             }
@@ -215,13 +233,53 @@
             apiClient.setDebugging(isDebugEnabled);
         }
 
-        // initRestClient is called only from the static initializer, so the base path resolved
-        // here stays fixed for the life of the class.
+        // initRestClient is called only from ensureApisInitialized until it succeeds once, so the
+        // base path resolved here stays fixed after the first successful setup.
         String restBasePath = RestUtils.getCurrRestBasePath();
         _logger.info("REST base path:" + restBasePath);
         apiClient.setBasePath(restBasePath);
 
         return apiClient;
+    }
+
+    /**
+     * Parses the http client timeout in seconds. A value that is not a non-negative integer is
+     * logged as a warning and replaced by 0, the same value used when the property is unset.
+     */
+    private static int parseTimeout(String timeoutProperty) {
+        try {
+            int timeout = Integer.parseInt(timeoutProperty.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with negative values below
+        }
+        _logger.warn("Invalid value [" + timeoutProperty + "] for property [com.gs.rest.client.http.timeout], using 0 instead");
+        return 0;
+    }
+
+    /**
+     * Builds the shared client and the three API objects on first use. A failure is logged and
+     * leaves the fields unset, so the calling fetch returns null and the next fetch tries again
+     * instead of the whole class becoming unusable.
+     */
+    private static synchronized boolean ensureApisInitialized() {
+        if (apiClient != null) {
+            return true;
+        }
+        try {
+            ApiClient client = initRestClient();
+            uiApi = new UiApi(client);
+            infoApi = new InformationApi(client);
+            spacesApi = new SpacesApi(client);
+            // Assigned last, so a non-null apiClient means all three API objects are ready.
+            apiClient = client;
+            return true;
+        } catch (RuntimeException e) {
+            _logger.warn("Couldn't initialize REST client, will retry on the next REST call", e);
+            return false;
+        }
     }
 
     /**
